Every later stage of the dispatcher-info callback chain reaches its promise through a hard-wired field name on the root object, even though the promises already form a fixed sequence, one per stage. Nothing states how many stages there are, and the throughput promise that starts the chain cannot be reached at all from outside. I want the root to hand out the promise for a given stage position, with the stage count stated in one place. A bad position should fail loudly. The field comments should describe the numbering so that stage code and root stay in step.

The root object holds the query context and one promise per pending HTTP request. Its apply takes the dispatcher time-series response and flatMaps `throughputPromise` into a `DispatcherTimeSeriesFn`. That next stage keeps this object as `$outer` and exposes it through a parent accessor. According to the header comment, deeper stages walk such accessors back to the root and read the public promise fields by name. The field comment says those seven fields are consumed in declaration order, one per stage.

So the order is a real contract, but it lives only in prose. A stage cannot say "give me the promise for my position". It has to name `actorStatsBarsPromise$1` or `spanHistogramPromise$1` directly. Nothing records that the chain is eight promises long. The first promise is private, so it cannot be counted or fetched with the others. That makes stages harder to write generically, and harder to check against the root when the sequence changes.

I will add a public `STAGE_COUNT` of 8 and a `promiseAt(int stage)` method. Position 0 returns `throughputPromise`. Positions 1 to 7 return `actorStatsPromise$1`, `actorStatsBarsPromise$1`, `percentilesPromise$1`, `spanHistogramPromise$1`, `spanSummaryPromise$1`, `spanSummaryBarsPromise$1` and `spanTimeSeriesPromise$1`, in declaration order. A plain switch fits the file. It is explicit, allocates nothing, and keeps the mapping next to the fields it names.

I could also build a `Function[]` in the constructor and index into it. That would duplicate every reference in a second field, and the two copies would have to stay in sync with the named fields. Making `throughputPromise` public was another option, but its comment gives a reason for keeping it private. Keeping it private and handing it out only through position 0 gets access without a new public field. Existing readers of the public fields are untouched. The constructor signature, apply, and the field names that `DispatcherTimeSeriesFn` and the deeper stages rely on all stay as they are.

Out-of-range positions need a clear failure, not a quiet null. A stage that asks for a promise that does not exist is a bug in the chain, and a null would only surface later as a confusing failure inside flatMap. The default branch throws `IndexOutOfBoundsException`, and the message is built from `STAGE_COUNT`, so it stays right if the count changes. Negative numbers fall into the same default branch.

For example, `promiseAt(1)` returns exactly the object stored in `actorStatsPromise$1`. `promiseAt(0)` returns the promise that apply flatMaps. `promiseAt(8)` throws with the message "stage 8 is outside 0..7". `promiseAt(-1)` throws "stage -1 is outside 0..7". Today none of these calls exist; the only access is by field name, and the throughput promise cannot be reached at all.

Three comments become stale or incomplete. The comment on `throughputPromise` says only apply reads it within this class, which is no longer true once `promiseAt` returns it. I will reword it to say apply consumes it and position 0 hands it out. The comment on the promise block should give the numbering 1 to 7 so both comments agree. The header paragraph should mention positional lookup next to parent-accessor field reads. The new constant carries its own comment saying what it counts and where the valid range ends.

A test should build the root with eight distinct stub promises. It should then assert that `promiseAt(i)` returns the exact instance passed in at the matching constructor slot for every i from 0 to 7. It should check that `STAGE_COUNT` equals 8, and that -1 and 8 both throw `IndexOutOfBoundsException`. It should also confirm that apply still flatMaps the throughput promise, so it is clear the new lookup leaves the existing path alone.

@@ -1,7 +1,8 @@
 /*
  * Root of a chain of nested callbacks that gathers several HTTP responses about one dispatcher. It
  * holds the query context and one promise per pending request. Each nested stage stores its
- * parent, so deeper stages walk parent accessors back here to read these public fields. apply
+ * parent, so deeper stages walk parent accessors back here to read these public fields, or call
+ * promiseAt with their position in the chain to get the promise they wait on. apply
  * takes the dispatcher time-series response and flatMaps the throughput promise into a
  * DispatcherTimeSeriesFn. Each following stage repeats this with the next promise.
  */
@@ -16,8 +17,14 @@
 public class DispatcherInfoFn extends AbstractFunction1 implements PartialFunction {
   public static final long serialVersionUID = 0L;
   /**
-   * Private because, within this class, only apply reads it; the deeper stages read the public
-   * promise fields instead.
+   * Number of promises the chain waits on, one per stage: the throughput promise at position 0,
+   * then the seven public promise fields in declaration order. Valid positions for promiseAt run
+   * from 0 to STAGE_COUNT - 1.
+   */
+  public static final int STAGE_COUNT = 8;
+  /**
+   * Private because apply consumes it directly; the deeper stages read the public promise fields,
+   * and promiseAt(0) returns it for callers that look promises up by position.
    */
   private final Function throughputPromise;
   public final App app$1;
@@ -27,7 +34,8 @@
   public final String timeFilter$1;
   /**
    * Stages further down flatMap these in declaration order, from actorStats through
-   * spanSummaryBars, one promise per stage.
+   * spanSummaryBars, one promise per stage. promiseAt numbers them in the same order, from 1 for
+   * actorStatsPromise$1 up to 7 for spanTimeSeriesPromise$1.
    */
   public final Function actorStatsPromise$1;
   public final Function actorStatsBarsPromise$1;
@@ -44,6 +52,36 @@
   @Override
   public final Object apply(Object v1) {
     return this.apply((HttpResponse)v1);
+  }
+
+  /**
+   * Returns the promise awaited at the given position in the chain, so a stage can fetch it by
+   * index rather than by field name. Position 0 is the throughput promise consumed by apply;
+   * positions 1 to 7 follow the public promise fields in declaration order.
+   *
+   * @throws IndexOutOfBoundsException if stage is negative or not below STAGE_COUNT
+   */
+  public final Function promiseAt(int stage) {
+    switch (stage) {
+      case 0:
+        return this.throughputPromise;
+      case 1:
+        return this.actorStatsPromise$1;
+      case 2:
+        return this.actorStatsBarsPromise$1;
+      case 3:
+        return this.percentilesPromise$1;
+      case 4:
+        return this.spanHistogramPromise$1;
+      case 5:
+        return this.spanSummaryPromise$1;
+      case 6:
+        return this.spanSummaryBarsPromise$1;
+      case 7:
+        return this.spanTimeSeriesPromise$1;
+      default:
+        throw new IndexOutOfBoundsException("stage " + stage + " is outside 0.." + (STAGE_COUNT - 1));
+    }
   }
 
   /**
